The creator for MarkerOptions declares its fourteen locals in one block and assigns their defaults in a separate block, in a different order. Checking a field's default, such as alpha or infoWindowAnchorU, means matching two lists by eye. Each local should state its default where it is declared, and decoding must not change.

Today createFromParcel declares alpha, position, title, snippet, icon, the anchors, the three booleans, rotation, the info-window anchors and zIndex with no initializer. It reads the header into end, then assigns each local its default under the comment "Initialize all defaults". That second block follows no order that matches the declarations. For example, rotation comes first, then icon, title, anchorV and anchorU. Only two defaults are not zero-like: alpha is 1.0f and infoWindowAnchorU is 0.5f. They sit near the bottom of the assignment list, far from where the variables are declared. A maintainer adding field 16 would have to edit both lists and keep them in step, and a missed default would only show up as a compile error much later in the method.

The simplest fix is to give each declaration its initializer and drop the separate assignment block. I keep the declaration order as it is, since that is the order a reader already scans. I could instead keep the block and only sort it, but that still leaves two lists that must stay in step. Collapsing same-typed locals onto one line with several declarators would be shorter, but it makes a single default harder to spot, and that is the point of the change.

Behaviour must not change. None of the initializers touches the parcel, so it makes no difference that they now run before ParcelHelper.validateObjectHeader rather than after it. The int end line stays where it is, and so do the loop, the switch and the constructor call. Take a parcel whose body holds no fields. Today it yields alpha 1.0f, infoWindowAnchorU 0.5f, and zero, false or null for everything else, and it does the same afterwards. Take a body with only field 14 set to 0.3f: alpha comes out as 0.3f and every other value keeps its default, both before and after. A round-trip test through writeToParcel with all fields set, plus one with an empty body, would pin both paths down.

The "Initialize all defaults" comment goes away together with the block it described. The comment on repeated fields above the loop stays true unchanged.

@@ -19,36 +19,21 @@
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    float alpha;
-    LatLng position;
-    String title;
-    String snippet;
-    IBinder icon;
-    float anchorU;
-    float anchorV;
-    boolean flat;
-    boolean visible;
-    boolean draggable;
-    float rotation;
-    float infoWindowAnchorU;
-    float infoWindowAnchorV;
-    float zIndex;
+    float alpha = 1.0f;
+    LatLng position = null;
+    String title = null;
+    String snippet = null;
+    IBinder icon = null;
+    float anchorU = 0.0f;
+    float anchorV = 0.0f;
+    boolean flat = false;
+    boolean visible = false;
+    boolean draggable = false;
+    float rotation = 0.0f;
+    float infoWindowAnchorU = 0.5f;
+    float infoWindowAnchorV = 0.0f;
+    float zIndex = 0.0f;
     int end = ParcelHelper.validateObjectHeader(parcel);
-    // Initialize all defaults.
-    rotation = 0.0f;
-    icon = null;
-    title = null;
-    anchorV = 0.0f;
-    anchorU = 0.0f;
-    position = null;
-    snippet = null;
-    draggable = false;
-    flat = false;
-    visible = false;
-    zIndex = 0.0f;
-    alpha = 1.0f;
-    infoWindowAnchorV = 0.0f;
-    infoWindowAnchorU = 0.5f;
     // Fields may arrive in any order or repeat; a repeated field number overwrites the earlier
     // value.
     while (parcel.dataPosition() < end) {
